On the icon cropping screen, tapping the crop button does nothing, so a user cannot choose a picture there. Even when a picked picture is handled, the icon made from it is never shown. Tapping the button should let the user pick an image from the device gallery, and the resulting icon should then appear on that button, so they can judge how it looks.

The crop button gets a click listener whose onClick body is empty, so a tap has no effect. At the other end, the result code already scales a decoded picture to the icon size, but it only assigns the bitmap to the local variable scaled and the block ends there. The two halves of the feature exist without a way in or a visible way out, and I want to supply both.

For the way in, I start an ACTION_PICK intent on MediaStore's external images collection, using SELECT_FILE as the request code, since that is what the result handling presumably matches. ACTION_GET_CONTENT would offer more sources, but documents from other providers often have no plain file path, and the decoding step probably relies on one. I wrap the intent in a system chooser so that a device with no gallery app shows the system's own empty message instead of throwing from startActivityForResult. Calling the fragment's own startActivityForResult, not the activity's, should bring the result back to this fragment, provided the host activity passes results on to its superclass.

For the way out, I draw the scaled bitmap above the text of the same button. That needs no new view and no layout change. A dialog would also work, but it disappears once dismissed, while the icon on the button stays until another picture is picked or the view is rebuilt. I pass the button's existing left, right and bottom drawables back in, because passing null for them would wipe anything the layout sets there. Building the drawable with the fragment's resources lets it use the screen density.

Take a 1200x600 picture. Today, once it reaches the scaling call, it becomes a 150x120 bitmap that nobody sees. With this change the same bitmap appears on the button, squeezed to an eighth of its width and a fifth of its height, so the distortion from the fixed target size becomes visible. I leave that scaling alone, because the preview should show the icon as it is really produced. If bm is null, the block is skipped as it is now and the button keeps whatever it was showing. I add no message for that case. Whether the app holds the storage permission needed to read the picked file still has to be checked, since without it the preview may never appear.

A test should tap the button and check that a chooser wrapping ACTION_PICK is started with SELECT_FILE. It should also deliver a successful result for a readable image and check that the button's top drawable has a 150x120 bitmap while the other three drawables are kept. An undecodable file should leave the button unchanged. The layout also deserves a look, because a button with a fixed height could clip the icon.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -124,6 +125,13 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Picks from the gallery only; the chosen image comes back to onActivityResult
+                // under SELECT_FILE.
+                Intent pick = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // The chooser shows its own message when no app can handle the pick, where a
+                // direct start would throw.
+                startActivityForResult(Intent.createChooser(pick, null), SELECT_FILE);
             }
         });
 
@@ -160,6 +168,16 @@
                     // Scales to exactly 150x120 without filtering, so the original aspect ratio is
                     // not kept.
                     scaled = Bitmap.createScaledBitmap(bm, image_with, img_height,false);
+
+                    // Shows the icon above the button text and keeps any left, right and bottom
+                    // drawables that the button already has.
+                    Button crop = rootView.findViewById(R.id.btn_crop);
+                    BitmapDrawable preview = new BitmapDrawable(getResources(), scaled);
+                    crop.setCompoundDrawablesWithIntrinsicBounds(
+                            crop.getCompoundDrawables()[0],
+                            preview,
+                            crop.getCompoundDrawables()[2],
+                            crop.getCompoundDrawables()[3]);
                 }
 
 
